The upload tests promise more than they check. The wrong-key test says nothing is sent, yet it compares only the number of stored posts, so a comment, page or link that slipped through would go unnoticed. The repeat upload counts only comments and daily links besides the posts, and the result of the first upload is thrown away. Both tests should hold for every kind of entry in the sample blog, and for the ids kept on all its posts and comments, including after a second refused attempt. Otherwise duplicates or leaked entries could pass.

The two tests carry strong names. One is wrongMigrationKeyIsRefusedAndNothingIsSent, and the other is about every entity being uploaded once with its ids kept. The assertions behind them are samples. I want the assertions to cover what the names say, without touching the uploader itself, because the fault I can point at is in the test logic.

The wrong-key case is the clearest. It reads the post count into before, sends, and then compares that number with stored("post", 0).size(). Nothing else on the server is looked at. The local side is just as thin, since only the first post's atom id is checked, so a second post or a comment that wrongly picked up an id would not matter to this test.

There is also an ordering problem in the same test. The last statement sends the blog a second time to see that sendWeblog returns false, but the count comparison has already happened by then. Whatever that second attempt stored would never be compared with anything. The comparison has to be made after that call as well as after the first one.

A concrete case shows the gap. Say the server holds two posts, two comments, one page, one daily link and one ordinary link when the wrong-key test starts, and the refused upload still stores the ordinary link. Today before is 2, the later post count is 2, and the test passes. With a count for each kind, the link figure goes from 1 to 2, the two maps differ, and the assertion fails while printing both.

The end of the main test has the same weakness. After the second upload it checks the post titles, then that there are 2 comments and 1 daily link. Pages and ordinary links have offsets in s and l, taken at the top, but the closing checks use neither. If the side page were sent again, the page gain would be 2 rather than 1, and those closing lines would still be satisfied.

I considered simply adding two more size assertions at the end and four more integers in the wrong-key test. That would work, but it keeps the habit that caused this: every kind has to be remembered separately in every place. One map of expected numbers, UPLOADED, and one counts method that walks its keys make it hard to forget a kind in a single test. Comparing whole maps also gives a failure text that names the kind at fault.

UPLOADED says what one full upload of the sample blog should leave: two posts, two comments, one page, one daily link and one ordinary link. The figures for comments and daily links are those the closing assertions already use, and the two posts match the expected titles First and Second. If someone extends the sample blog later, this map has to follow, which seems right to me, because the test should then say what it expects.

The server keeps what earlier tests stored, so absolute counts cannot be compared with UPLOADED. addedSince takes a fresh count and subtracts the earlier one for each kind, which works whichever test runs first. In the wrong-key test no subtraction is needed, since the counts before and after must simply be equal. The offsets p, c, d, l and s stay, now read from the same snapshot, so the lines that use them to pick out new entries need no change.

I check the gain straight after the first upload too, not only at the end. If the first pass stored a link twice, the failure should appear there, before the reload and the second upload blur the cause. The later comparison then has a clear meaning: the totals are still those of a single upload, so the second pass has stored nothing new. It takes in the comment and daily-link figures, so neither of those checks is lost.

The send helper currently ignores the boolean that sendWeblog returns and hands back only the message keys. That means the first upload could report that it stopped and the main test would not notice. I let send return the boolean and fill a list given by the test. The list is passed as the first argument's input and turned into text only afterwards, since Java evaluates arguments from left to right, so a failure shows the collected keys.

With that in place the main test requires true from the first upload, as it already does from the second. I have not confirmed the sender's own rules here, but a complete upload probably returns true, given that a later one is expected to. The wrong-key test requires false from the very send whose messages it examines. The further attempt stays, and is now followed by its own checks.

For ids I want one view of the whole blog. localIds lists each post's atom id followed by those of its comments. After the reload the expected list is the first post's server id, the two comment ids, then the second post's id, which replaces the single check on the reply and covers it. I also check the second post's edit link, because so far only the first post's is compared. After the second upload the same list must still hold, so a changed post that came back under a new id would be caught.

In the refused case I take localIds before sending and compare it with the list afterwards, so I need not spell out what an unsent entity's id looks like. The existing check on the first post remains beside it. I leave pages and links out of localIds. They probably keep ids in a similar way, but that still has to be checked, and their server counts already cover the risk of duplicates.

The behaviour to pin down is therefore this. A full upload returns true and adds exactly the numbers in UPLOADED; a reload keeps the ids of all posts and comments; a second upload leaves both totals and ids alone while still replacing the retitled post. Two refused attempts each return false, leave every count where it was and assign no ids. If any of these fails once the checks are in, the sender or the test server needs looking at, not the expectation.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,17 @@
      * Kept from the fixture start so tests can read what the server has stored.
      */
     private static StubServer server;
+
+    /**
+     * What one full upload of the sample blog leaves on the server, by kind of entry. Its keys are
+     * also the kinds that {@link #counts()} looks at.
+     */
+    private static final Map<String, Integer> UPLOADED = Map.of(
+            "post", 2,
+            "comment", 2,
+            "page", 1,
+            "daily-link", 1,
+            "link", 1);
 
     @BeforeAll
     static void stub() throws Exception {
@@ -104,11 +117,37 @@
         return all.subList(from, all.size());
     }
 
-    private static List<String> send(Blog blog) {
-        List<String> messages = new ArrayList<>();
-        // Records only message keys; the boolean that sendWeblog returns is ignored here.
-        new WeblogSender(blog).sendWeblog((message, text) -> messages.add(message.getKey()));
-        return messages;
+    /** How many entries of each kind the stand-in holds now, those of earlier tests included. */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String kind : UPLOADED.keySet()) {
+            counts.put(kind, stored(kind, 0).size());
+        }
+        return counts;
+    }
+
+    /** What each kind has gained since {@code before}, with 0 for a kind that gained nothing. */
+    private static Map<String, Integer> addedSince(Map<String, Integer> before) {
+        Map<String, Integer> added = counts();
+        added.replaceAll((kind, count) -> count - before.get(kind));
+        return added;
+    }
+
+    /** The atom ids kept with the weblog: each post's id, followed by those of its comments. */
+    private static List<String> localIds(Blog blog) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : blog.getPosts()) {
+            ids.add(post.getAtomId());
+            for (Comment comment : post.getComments()) {
+                ids.add(comment.getAtomId());
+            }
+        }
+        return ids;
+    }
+
+    /** Sends the blog, adds the key of every message to {@code messages} and returns sendWeblog's result. */
+    private static boolean send(Blog blog, List<String> messages) {
+        return new WeblogSender(blog).sendWeblog((message, text) -> messages.add(message.getKey()));
     }
 
     @Test
@@ -116,12 +155,16 @@
         Blog blog = blog("newblog", "migkey-123");
         // Counts taken before sending, used as offsets because the server keeps entries from
         // earlier tests.
-        int p = stored("post", 0).size(), c = stored("comment", 0).size(), d = stored("daily-link", 0).size();
-        int l = stored("link", 0).size(), s = stored("page", 0).size();
-        List<String> messages = send(blog);
+        Map<String, Integer> before = counts();
+        int p = before.get("post"), c = before.get("comment"), d = before.get("daily-link");
+        int l = before.get("link"), s = before.get("page");
+        List<String> messages = new ArrayList<>();
+        assertTrue(send(blog, messages), messages.toString());
         // The only check on messages is that no internal error was reported; the stored entries
         // carry the rest.
         assertFalse(messages.contains(UploadMessage.INTERNAL_ERROR.getKey()), messages.toString());
+        // Every entity arrived, and none of them twice.
+        assertEquals(UPLOADED, addedSince(before));
 
         List<TargetHost.Entry> posts = stored("post", p);
         assertEquals(List.of("First", "Second"), posts.stream().map(e -> e.text("title")).toList());
@@ -142,7 +185,10 @@
         // After the round trip, both the atom id and the edit link equal the server's entry id.
         assertEquals(posts.get(0).id, first.getAtomId());
         assertEquals(posts.get(0).id, first.getAtomEditUrl());
-        assertEquals(comments.get(1).id, first.getComments().get(1).getAtomId());
+        assertEquals(posts.get(1).id, blog.getPosts().get(1).getAtomEditUrl());
+        // Both comments belong to the first post, so their ids come between those of the posts.
+        List<String> ids = List.of(posts.get(0).id, comments.get(0).id, comments.get(1).id, posts.get(1).id);
+        assertEquals(ids, localIds(blog));
 
         // a second upload sends nothing new; a changed post goes to its edit link
         first.setTitle("First, edited");
@@ -154,10 +200,11 @@
         // Still two posts, with the first retitled, so the edit replaced the stored entry instead
         // of adding a third.
         assertEquals(List.of("First, edited", "Second"), posts.stream().map(e -> e.text("title")).toList());
-        // Comment and daily-link counts are unchanged, so items already uploaded were not sent
-        // again.
-        assertEquals(2, stored("comment", c).size());
-        assertEquals(1, stored("daily-link", d).size());
+        // Every kind still shows the gain of a single upload, so no item already uploaded was
+        // stored again.
+        assertEquals(UPLOADED, addedSince(before));
+        // The retitled post and everything around it keep the ids of the first upload.
+        assertEquals(ids, localIds(blog));
     }
 
     @Test
@@ -165,13 +212,21 @@
         Blog blog = blog("newblog", "wrong-key");
         // testConnection reports false for the wrong key.
         assertFalse(new WeblogSender(blog).testConnection());
-        int before = stored("post", 0).size();
-        List<String> messages = send(blog);
+        Map<String, Integer> before = counts();
+        List<String> ids = localIds(blog);
+        List<String> messages = new ArrayList<>();
+        // the caller (UploadWorker) learns that the sending stopped
+        assertFalse(send(blog, messages), messages.toString());
         assertTrue(messages.contains(UploadMessage.AUTHENTICATION_ERROR.getKey()), messages.toString());
-        // The post count is the same as before sending, so no post was stored.
-        assertEquals(before, stored("post", 0).size());
+        // The counts of all kinds are the same as before sending, so nothing at all was stored.
+        assertEquals(before, counts());
         assertEquals("", blog.getPosts().get(0).getAtomId());
-        // the caller (UploadWorker) learns that the sending stopped
+        // No other post or comment was given an id either.
+        assertEquals(ids, localIds(blog));
+
+        // a second attempt with the same key is refused as well and leaves no trace
         assertFalse(new WeblogSender(blog).sendWeblog((message, text) -> { }));
+        assertEquals(before, counts());
+        assertEquals(ids, localIds(blog));
     }
 }
